A banner page has no safe path when its position is missing or doesn't fit the banner list. A page created without its arguments crashes with a null pointer. An out-of-range index fails with an array error, but only once the page builds its view. A name with no matching drawable quietly becomes an empty image. Bad indices should be rejected when the page is created, and pages that can't resolve an image should show nothing instead of crashing.

Today `SwipeImageFragment.newInstance` stores whatever index it is given. `onCreateView` then trusts three things. It assumes `getArguments()` is non-null, that `"position"` is present, and that the index is a valid slot in `bannerImages`. If any of these fails, the failure shows up late and in the wrong place. With no arguments, `getArguments().getInt("position")` throws a NullPointerException. With an index of 3 against the three current names, `bannerImages[index]` throws an ArrayIndexOutOfBoundsException. In both cases the crash happens during view creation, long after the caller that made the mistake has returned. For a misspelled name, `getIdentifier` returns 0, and `setImageResource(0)` simply clears the drawable. The page is blank, but nothing marks it as deliberate.

There are really two kinds of bad input here, and I want to treat them differently. An index handed straight to `newInstance` is a programming error by a known caller. It should fail immediately with an `IllegalArgumentException` that states the allowed range. The adapter only ever passes 0 to `getCount() - 1`, and `getCount()` is `bannerImages.length`, so valid callers are unaffected.

A page that reaches `onCreateView` is different. It may have been recreated by the framework through the no-argument constructor, or restored from saved state. Throwing there takes the whole home screen down over one banner. So in `onCreateView` I read the arguments defensively. If the bundle is null, I use -1; otherwise `getInt("position", -1)` supplies -1 when the key is missing. Any index outside 0 to `bannerImages.length - 1` then hides the `ImageView` and returns the view. I also check `imageResource == 0` and hide the image, rather than passing 0 to `setImageResource`. I could have validated only in `newInstance`, but that does nothing for pages that never go through it. Validating only in the view, on the other hand, would hide real caller bugs.

Worked examples. `newInstance(3)` today returns a fragment that later throws ArrayIndexOutOfBoundsException. With the change, it throws at once with "imageIndex 3 is outside 0..2". A `SwipeImageFragment` created with `new` and no arguments currently throws a NullPointerException in `onCreateView`. With the change, its index becomes -1 and the page renders with the image gone. `newInstance(1)` behaves exactly as before and shows `hero_home3`. The comment in `onCreateView` claiming "position" is always 0, 1 or 2 becomes false, so I replace it. I also update the `getIdentifier` comment to say an unknown name now hides the image.

A test should pin down four things. `newInstance(-1)` and `newInstance(bannerImages.length)` throw `IllegalArgumentException`. An argument-less page inflates without error and leaves the image view `GONE`. Valid indices still show a visible image. Nothing outside the banner pages changes. Screen tracking in `onResume` and the tile listeners are untouched, and the existing check that no `SwipeImageFragment` sits in the activity's own fragment manager still holds, because pages stay on the child manager.

@@ -137,6 +137,12 @@
          * Factory method for this fragment.
          */
         static SwipeImageFragment newInstance(int imageIndex) {
+            // Reject indices outside bannerImages here, where the caller is known, instead of
+            // failing later when the page builds its view.
+            if (imageIndex < 0 || imageIndex >= bannerImages.length) {
+                throw new IllegalArgumentException("imageIndex " + imageIndex
+                        + " is outside 0.." + (bannerImages.length - 1));
+            }
             // The index is stored in the arguments bundle rather than a field, because the
             // framework recreates fragments through the no-argument constructor and restores only
             // their arguments.
@@ -151,13 +157,23 @@
             ImageView imageView;
             View view = inflater.inflate(R.layout.swipe_fragment, container, false);
             imageView = view.findViewById(R.id.imageView);
-            // Depends on newInstance having set the arguments; with three banners, "position" is
-            // 0, 1 or 2.
-            int index = getArguments().getInt("position");
+            // Pages built by newInstance carry "position"; a page created any other way, or one
+            // restored with an index that no longer fits bannerImages, shows no image instead of
+            // crashing.
+            Bundle args = getArguments();
+            int index = args != null ? args.getInt("position", -1) : -1;
+            if (index < 0 || index >= bannerImages.length) {
+                imageView.setVisibility(View.GONE);
+                return view;
+            }
             String imageName = bannerImages[index];
             // getIdentifier returns 0 when no drawable has this name, so a misspelled entry in
-            // bannerImages gives no image rather than a compile error.
+            // bannerImages is caught only here; the image is hidden rather than set to resource 0.
             int imageResource = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+            if (imageResource == 0) {
+                imageView.setVisibility(View.GONE);
+                return view;
+            }
             imageView.setImageResource(imageResource);
             return view;
         }
